A lobby snapshot never says outright where this device stands. A guest who has joined a room reads false from joinAccepted, ready and isHost, the same as a device outside any room, so each screen has to combine the room, host and discovery fields itself and may do so differently. Each snapshot should give one clear answer: idle, searching for rooms, guest in a room, or host of a room. It should also be possible to ask whether the device has entered or left a room since an earlier snapshot. Existing fields, copying, equality and printed text must stay as they are.

The snapshot carries the raw facts of the lobby, but not the conclusion that a screen needs from them. To know whether this device is idle, searching, a guest or a host, a reader has to look at roomState, isHost and discovering together and decide which of them wins. Nothing in the class records that decision, so every reader is free to make its own.

The names make this easier to get wrong. joinAccepted is documented as isHost under the name the join screen reads, and ready is in turn joinAccepted under another name. Someone reading joinAccepted for the first time would expect it to be true for a guest whose join went through. It is true only for the host. A guest in a room and a device outside any room both give false for isHost, joinAccepted and ready, and only the room field tells them apart.

Take a device that has joined someone else's room while discovery is still running: discovering is true, roomState is set and isHost is false. Today a reader that checks joinAccepted concludes that nothing has been joined, and a reader that checks discovering first concludes that the device is still searching. With the new field the same arguments give JOINED, whichever screen asks. If roomState is null and the other two values stay the same, the answer is DISCOVERING, and with discovering false as well it is IDLE.

I am not going to change what joinAccepted or ready hold, tempting as that is. The ready comment says that a room-creation effect reads that name, and such an effect probably relies on it meaning host. Making either name true for guests could start host work on a guest device. So both keep their values, and the comment on joinAccepted now states that it is false for a guest and points to the field that does answer the question.

The answer becomes a small enum with four values, not another pair of booleans. Two booleans such as guest and searching would again allow combinations that someone has to interpret, which is the very problem I want to remove. Each enum value also carries inRoom, because the most common question is probably whether there is a room at all, and that should not require a comparison against two constants at every place that asks.

The order of the checks is the real design decision. The room comes first: if roomState is null, the device is outside a room, and discovering alone separates DISCOVERING from IDLE. Only when a room exists does isHost choose between HOSTING and JOINED. This also settles the odd combination of isHost true with no room, which the constructor accepts. I treat it as outside a room, because calling it HOSTING would promise a room that a reader could then fail to find in the snapshot.

I leave connection out of the decision. It may well say more about a guest whose link is dropping, but which of its states should count as being in a room still has to be checked, and guessing would build a wrong rule into the one place meant to hold the right one. The phase therefore describes room membership as the snapshot records it, not the health of the link.

The phase is computed in the constructor and is not a ninth parameter. A parameter would change a signature that the subclasses depend on, and it would let a caller pass HOSTING next to a null room. Computed from the arguments, it cannot disagree with them. It also means copyWith needs no new mask bit: it still passes the same eight values, and the constructor of the new snapshot works the phase out again. LanUiState probably hands its values up to this constructor unchanged, as GameState extends this class.

The error handler shows that this holds together. It calls copyWith with a null room, false for isHost and mask 127, which keeps everything except the error message. If the earlier snapshot was HOSTING, the room and isHost are taken from that snapshot, so the copy is HOSTING too, and the null and false passed as fillers have no effect. With mask 0 the same fillers would be used and the result would be IDLE, which is right for a snapshot that really has no room.

Equality needs no work. The header says that equals and hashCode use only the eight source fields, and the phase follows entirely from three of those, so two snapshots that are equal must share a phase. Comparing it as well would add nothing. The printed text also stays as it is, since the phase can be read off the values already in it.

The phase tells where the device is, but an effect usually wants the moment of arrival or departure. For that I add two questions asked against an earlier snapshot. Going from DISCOVERING to JOINED counts as entering, and HOSTING to IDLE counts as leaving. JOINED to HOSTING is neither, because the device stays in a room throughout. A null earlier snapshot is taken as being outside a room, so the very first snapshot can count as an entry but never as a departure. A direct move from one room to another also counts as neither, because I do not know that two room objects can be told apart reliably when only their contents have changed; the comments say so plainly.

Tests should pin the table of phases, including the two combinations where the order matters: discovery running inside a room, and isHost true without one. They should also check that joinAccepted stays false for a guest, that a copy with mask 127 keeps the phase while mask 0 follows the passed room, and that both questions give false between two snapshots in the same phase. The null earlier snapshot deserves a case for each question, since the two answers differ when the current snapshot is in a room.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the LAN lobby. It holds eight source fields set by the constructor, plus
- * fields that copy isHost or roomState under other names. copyWith builds the next snapshot, as a
+ * fields that copy isHost or roomState under other names, and a lobby phase worked out from
+ * roomState, isHost and discovering. copyWith builds the next snapshot, as a
  * model.LanUiState, using a mask that chooses which fields to keep. equals and hashCode use only
  * the eight source fields.
  */
@@ -17,6 +18,25 @@
  * handler uses; the root of its names, so the fields live here and every name reads them.
  */
 public class RoomState {
+    /** where this device stands in the lobby; every snapshot is in exactly one phase */
+    public enum LobbyPhase {
+        /** outside any room and not looking for one */
+        IDLE(false),
+        /** outside any room while room discovery runs */
+        DISCOVERING(false),
+        /** guest in a room that another device hosts */
+        JOINED(true),
+        /** in a room that this device hosts */
+        HOSTING(true);
+
+        /** this device is in a room during this phase */
+        public final boolean inRoom;
+
+        LobbyPhase(boolean inRoom) {
+            this.inRoom = inRoom;
+        }
+    }
+
     /** game type the player picked (ALL: any) */
     public final GameType selectedGameType;
     /** room discovery is running */
@@ -30,7 +50,7 @@
     public final List players;
     /** this device hosts the room */
     public final boolean isHost;
-    /** isHost under the name the join screen reads */
+    /** isHost under the name the join screen reads; false for a guest, see lobbyPhase for that */
     public final boolean joinAccepted;
     /** joinAccepted under the name the room-creation effect reads */
     public final boolean ready;
@@ -42,6 +62,8 @@
     public final LanRoomState d;
     /** isHost (obfuscated name) */
     public final boolean g;
+    /** where this device stands, worked out from roomState, isHost and discovering */
+    public final LobbyPhase lobbyPhase;
 
     public RoomState(GameType selectedGameType, boolean discovering, List rooms, LanRoomState roomState, LanConnectionState connection, List players, boolean isHost, String errorMessage) {
         this.selectedGameType = selectedGameType;
@@ -59,13 +81,44 @@
         this.errorMessage = errorMessage;
         this.d = roomState;
         this.g = isHost;
+        // Worked out here and never passed in, so the phase cannot disagree with the room.
+        this.lobbyPhase = phaseOf(roomState, isHost, discovering);
+    }
+
+    /** the one place that decides which of the three fields wins */
+    private static LobbyPhase phaseOf(LanRoomState roomState, boolean isHost, boolean discovering) {
+        // roomState is null outside a room, so without one isHost is ignored. Inside a room it is
+        // discovering that is ignored, since discovery may still be running after a join.
+        if (roomState == null) {
+            return discovering ? LobbyPhase.DISCOVERING : LobbyPhase.IDLE;
+        }
+        return isHost ? LobbyPhase.HOSTING : LobbyPhase.JOINED;
+    }
+
+    /**
+     * This device is in a room now and was outside one in the previous snapshot. A null previous
+     * counts as outside a room. A direct move from one room to another is not an entry.
+     */
+    public boolean enteredRoomSince(RoomState previous) {
+        boolean wasInRoom = previous != null && previous.lobbyPhase.inRoom;
+        return lobbyPhase.inRoom && !wasInRoom;
+    }
+
+    /**
+     * This device is outside any room now and was in one in the previous snapshot. A null previous
+     * counts as outside a room. A direct move from one room to another is not a departure.
+     */
+    public boolean leftRoomSince(RoomState previous) {
+        boolean wasInRoom = previous != null && previous.lobbyPhase.inRoom;
+        return wasInRoom && !lobbyPhase.inRoom;
     }
 
     /** copy with Kotlin's default mask: a set bit keeps the original's value for that field */
     public static model.LanUiState copyWith(RoomState original, GameType selectedGameType, boolean discovering, List rooms, LanRoomState roomState, LanConnectionState connection, List players, boolean isHost, String errorMessage, int mask) {
         // Mask bits run from 1 to 128 in constructor order. Example: mask 127 keeps every field
         // except errorMessage, so the copy differs only in its error, while mask 0 takes every
-        // passed value. Only these eight values are passed on.
+        // passed value. Only these eight values are passed on. lobbyPhase has no mask bit, because
+        // the new snapshot works it out again from the values it receives.
         return new model.LanUiState(
                 (mask & 1) != 0 ? original.selectedGameType : selectedGameType,
                 (mask & 2) != 0 ? original.discovering : discovering,
